The progress window only shows fixed texts, and whoever runs the background work has to drive it by hand: open it, update the labels, cancel the work, then remember to close it whether the work succeeds, fails or is cancelled. Forgetting one ending leaves the modal stuck. Let the window be handed a JavaFX worker and follow it for one run: appear while it is scheduled or running, show its title, message and percentage when it has them, cancel it when the user cancels, and go away at any ending, with the caller's own texts back in place. Existing manual use must keep working as it does.

The class is called ProgressController, yet nothing in it knows about progress. It has a title label, a message label and a cancel button, plus open() and close(), which show and close the lazily loaded window. The link between the window and the work it stands for lives entirely in the calling code.

That link is easy to get wrong. Code that opens the window has to reach close() on every way the work can end: success, failure and cancellation. Since this is a modal, a missed ending is not cosmetic, because the user is probably left with a blocked main window and a message about work that is already over. SubscribeController, for example, sets a title and a message, calls open() and later calls close() itself.

Cancelling has the same gap. Today cancel() hands the event to the onCancel listener, if there is one, and then closes the window. Without a listener the window disappears and the work carries on, with nothing to tell the user so. Every caller that wants a real cancellation has to write the listener that does it.

JavaFX already describes background work through Worker, which Task and Service both implement. It exposes a state, a title, a message and a progress value, and it can be cancelled. Accepting a Worker gives the window all it needs, so I add a follow() function that takes one. Accepting only Task would shut out Service for no gain, and inventing an interface of our own would mean an adapter for each caller.

I consider binding the labels straight to the worker's properties, since titleProperty() and messageProperty() make that look natural. It fails in two ways. A worker that never sets a title reports an empty one, so binding blanks the text the caller chose. And a bound property refuses to be set, so a later titleProperty().set(...) throws; Dashboard reuses a single controller and sets those properties for more than one situation. Listeners that write the labels avoid both problems.

So follow() remembers the current title and message, and showWorkerTexts() uses the worker's texts only when they are not empty. When following ends, stopFollowing() puts the remembered texts back, so a reused window does not open later with a stale message. The cost is that a text set through the properties during a followed run is lost at the next update or at the end, and the documentation of both properties says so.

For progress I add the percentage to the message. A progress bar would be prettier, but it needs a node in the layout file, and forcing one in from code would disturb a layout designed elsewhere. A negative progress is how a worker says the amount is unknown, and then the message stays bare. The number goes through NumberFormat.getPercentInstance(), which follows the default locale's own convention for the percent sign.

Take a caller that sets the message to "Le compte est en cours de création…" and has a task that calls updateProgress(1, 2) without a message of its own. With the present lines the label keeps that sentence throughout, whatever the task reports. With the new ones the progress is 0.5, and under an English locale the label reads "Le compte est en cours de création… (50%)". If the task then calls updateMessage("Envoi"), it reads "Envoi (50%)", and once the task succeeds the window closes and the original sentence is back in the label.

The state decides visibility. SCHEDULED and RUNNING call open(), and showing a window that is already showing does nothing. SUCCEEDED, FAILED and CANCELLED call close(). READY does nothing, so a caller can follow a task before starting it and the window waits. After attaching the listeners, follow() also applies the current state once, which covers a worker that is already running and one that finishes before it is handed over; the latter never brings the window up.

close() has to end the following as well. Suppose a caller follows a scheduled worker and closes the window by hand: if the state listener stayed attached, the move to RUNNING would pop the window open again. Making close() detach prevents that, while the worker itself keeps running, because closing from code is not a cancellation. It also means one follow() covers one run, so a Service that is restarted has to be followed again. I prefer that to a controller that holds on to an old worker and reacts to runs nobody meant to show.

In cancel() the order matters. The listener still runs first, as it does now. It may well call close() itself, which detaches the worker, so I read the worker into a local before calling the listener and cancel that one afterwards. If the listener has already cancelled it, the second call has no effect. Cancelling a task on the application thread moves it to CANCELLED at once, so the state listener closes the window, and the final close() then finds nothing left to do.

For callers that never follow anything, _worker is null. stopFollowing() then returns immediately, cancel() comes down to the listener followed by closing the window, and close() does what it does today. The texts, the constructor and the existing function signatures are untouched, so the callers that open and close by hand see no difference.

Threading needs a word in the documentation. Once a worker is started, its properties may only be read on the JavaFX application thread, and the labels and the window belong to that thread too. follow() therefore has to be called there. I do not wrap it in a deferred call, since that would let a caller return before the window reflects the worker.

A test should run on the application thread with a small Task. It should pin down that the window stays hidden for a ready task, shows once it is scheduled, and closes on success, on failure and on cancellation alike. It should also check that an empty worker title leaves the caller's title alone, that unknown progress adds no percentage, that both texts come back afterwards, that cancelling from the window cancels the task even when the listener calls close(), and that closing by hand neither cancels the task nor lets the window reappear.

@@ -3,7 +3,11 @@
 import com.garvivel.desktop.bridge.PlatformBridge
 import com.garvivel.desktop.dashboard.RSRC
 import java.io.IOException
+import java.text.NumberFormat
+import javafx.beans.InvalidationListener
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ChangeListener
+import javafx.concurrent.Worker
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.fxml.FXML
@@ -17,6 +21,11 @@
 import javafx.stage.Stage
 import kotlin.reflect.full.safeCast
 
+/**
+ * Window shown while a background operation is in progress.
+ *
+ * It is either driven by hand with [open] and [close], or attached to a worker with [follow].
+ */
 class ProgressController(private val _owner: Stage?) {
 
     @FXML
@@ -27,6 +36,23 @@
 
     @FXML
     private lateinit var cancelButton: Button
+
+    /** The worker being followed, if any. */
+    private var _worker: Worker<*>? = null
+
+    /** The title to use when the worker has none, restored when the following ends. */
+    private var _ownTitle = ""
+
+    /** The message to use when the worker has none, restored when the following ends. */
+    private var _ownMessage = ""
+
+    /** Refreshes the labels when the title, message or progress of the worker changes. */
+    private val _textListener = InvalidationListener { showWorkerTexts() }
+
+    /** Opens and closes the window when the state of the worker changes. */
+    private val _stateListener = ChangeListener<Worker.State> { _, _, state ->
+        applyWorkerState(state)
+    }
 
     /** The lazily loaded window. */
     private val _stage by lazy {
@@ -93,7 +119,65 @@
     }
 
     /**
-     * @return The title label property.
+     * Follow a worker for one run: the window is open while the worker is scheduled or running, and
+     * closes when it ends, whatever the outcome. Canceling the window cancels the worker.
+     *
+     * Must be called on the JavaFX application thread. A worker that is restarted must be followed
+     * again.
+     *
+     * @param worker The worker to follow. It replaces the one followed so far, if any.
+     */
+    fun follow(worker: Worker<*>) {
+        _stage // Force initialization if necessary
+        stopFollowing()
+        _ownTitle = title.text.orEmpty()
+        _ownMessage = message.text.orEmpty()
+        _worker = worker
+        worker.titleProperty().addListener(_textListener)
+        worker.messageProperty().addListener(_textListener)
+        worker.progressProperty().addListener(_textListener)
+        worker.stateProperty().addListener(_stateListener)
+        // The worker may already be running, or even be finished.
+        showWorkerTexts()
+        applyWorkerState(worker.state)
+    }
+
+    /** Detach from the followed worker, if any, and restore the texts it replaced. */
+    private fun stopFollowing() {
+        val worker = _worker ?: return
+        _worker = null
+        worker.titleProperty().removeListener(_textListener)
+        worker.messageProperty().removeListener(_textListener)
+        worker.progressProperty().removeListener(_textListener)
+        worker.stateProperty().removeListener(_stateListener)
+        title.text = _ownTitle
+        message.text = _ownMessage
+    }
+
+    /** Show the texts and the progress of the followed worker. */
+    private fun showWorkerTexts() {
+        val worker = _worker ?: return
+        title.text = if (worker.title.isNullOrEmpty()) _ownTitle else worker.title
+        val text = if (worker.message.isNullOrEmpty()) _ownMessage else worker.message
+        // A negative progress means that it is unknown.
+        message.text = if (worker.progress < 0) {
+            text
+        } else {
+            "$text (${NumberFormat.getPercentInstance().format(worker.progress)})".trim()
+        }
+    }
+
+    /** Open or close the window according to the state of the followed worker. */
+    private fun applyWorkerState(state: Worker.State) {
+        when (state) {
+            Worker.State.READY -> Unit // Not started yet, wait for it
+            Worker.State.SCHEDULED, Worker.State.RUNNING -> open()
+            Worker.State.SUCCEEDED, Worker.State.FAILED, Worker.State.CANCELLED -> close()
+        }
+    }
+
+    /**
+     * @return The title label property. A text set while a worker is followed does not last.
      */
     fun titleProperty(): StringProperty {
         // Reading _stage triggers loading, which injects the lateinit labels; otherwise accessing
@@ -103,7 +187,7 @@
     }
 
     /**
-     * @return The message label property.
+     * @return The message label property. A text set while a worker is followed does not last.
      */
     fun messageProperty(): StringProperty {
         _stage // Force initialization if necessary
@@ -137,9 +221,12 @@
      */
     @FXML
     private fun cancel(ev: ActionEvent) {
-        // The listener runs before the window closes.
+        // Read first, since the listener may close the window and so end the following.
+        val worker = _worker
+        // The listener runs before the worker is canceled and the window closes.
         onCancel?.handle(ev)
-        _stage.close()
+        worker?.cancel()
+        close()
     }
 
     /**
@@ -148,5 +235,7 @@
     fun close() {
         // If the window was never opened, this still loads it first.
         _stage.close()
+        // A worker that is still running goes on, but must not open the window again.
+        stopFollowing()
     }
 }
